Several checks in the course tests can pass even when the behaviour they describe is broken. A signed-out user could be sent to the sign-in screen and still get the list or the course as well. A tab tap could leave the pager where it was. A course could already be collected before the icon is touched, a comment could be sent twice, and a comment page could load unprompted or arrive late. The tests should fail in each of these cases, because otherwise regressions slip through. No existing check may be dropped, and the app itself stays unchanged.

The weakness I want to fix is one mistake in several guises. A check looks at the world after an action, but it never establishes that the world was different before, or never waits long enough to see something that should not happen. Such a check is green for a correct app and also green for some broken ones. All of this sits in the test logic, so the app needs no change.

The clearest case is the end of the comments test. It scrolls to the end, waits for the oldest comment, sleeps 300 ms, drains the looper once and expects an item count of 7. Its comment claims that any late page request would have finished by then. That holds only for a request that is already running when the sleep begins. If the request is itself posted to the looper, the sleep passes with nothing in flight, the single `TestApp.idle()` starts it, and the count is read before any answer can come back.

Take an unwanted third page that starts on that drain, answers after 80 ms and adds one row. Under the present lines the test sleeps 300 ms, starts the request, reads 7 and passes. If I drain first and then alternate six waits of 50 ms with six drains, the request starts at once, its answer is in by the second wait, the row is added and the count reads 8 against an expected 7. The total sleep stays at 300 ms, so the test becomes stricter without becoming noticeably slower. The wait for the oldest comment probably drains the looper too, which makes the gap narrower, but I don't want the proof to hang on that.

I put this into a small helper called `settle`, because the same need turns up in other tests. A longer single sleep would not help, since the order of sleeping and draining is the problem and not the duration. `TestApp.waitFor` doesn't fit either: it waits for something to become true, whereas here I need to show that something stays as it is.

The same test has a gap at its start. It reads the count of 6 as soon as the first page is there, then scrolls and waits for 7. If the list fetched its second page on its own, the count could still be 6 at that instant and become 7 later, and the scroll would get credit it didn't earn. Settling before the 6 is read closes that. I also check that the oldest comment is not on screen yet, so its later appearance clearly belongs to the second page.

This relies on the first page filling the phone-sized screen, so that nothing near the end triggers a load by itself. The test's own configuration is a phone 640dp high, and its remark says that the list fills the page, so I take that as intended. If the app did load early there, the test should fail, because it claims to read page by page.

Next is the sign-in gate. The test says that a signed-out user gets `LoginActivity` instead of the list, but it only looks at the next started activity. `nextStartedActivity` takes one entry from the queue and says nothing about what follows. An app that opens sign-in and then the list as well satisfies the check. On the tap from the open list nothing reads the queue afterwards, so a course opened behind the sign-in screen goes unseen.

With starts of sign-in and then the course detail, the present line takes the first, compares its class name, matches and passes. I want one helper for both places that makes the same comparison, settles and then expects `nextStartedActivity` to be null. In the example it finds the detail screen there and fails. Settling before the null check matters, because the second start could be posted rather than made directly. I need `assertNull` for this, so its import joins the other JUnit ones.

The `tab` helper has the quieter version of the same fault. It clicks the tab view and idles, and nobody asks whether the pager moved. Any test that leaves a page so that it can later observe a return to it proves nothing if the click had no effect. I look up the index of the named tab, click that one, and compare the index with the pager's `currentItem`. Putting the check in the helper covers every caller at once, and a failure names the tab that didn't respond.

That comparison assumes that tabs and pages share one order. They surely do if the layout is tied to the pager in the usual way, and a mismatch there would be a defect worth seeing. The pager updates its current item when the page is selected rather than when the animation ends, so reading it after the idle is safe.

For collecting, the test clicks the icon and waits for `collected_on`, then expects course 3 in the server's list. If course 3 were in that list from the start, and the icon already showed it, the first wait would be satisfied at once. So before the first click I pin both sides: the icon shows `R.mipmap.collect` and the server's list lacks course 3. The two later server reads keep their meaning and only go through a shared `collected` helper, so that three copies of the same expression don't drift apart.

The comment check compares only the first text on page 1 with what was typed. Suppose the page holds one comment, A, and the button posts twice. The server then returns the new text twice followed by A; the first entry matches and the test passes. It would also pass if A already had that very text and nothing was stored. I read the texts before the dialog opens, and afterwards expect the new text followed by exactly those earlier ones. For the double post that means two expected entries against three actual ones, which fails.

The success toast may come from the first of two posts, so I settle before reading the comments again; otherwise the duplicate could land just after the read. Comparing the whole page assumes that the page has room for one more entry. Course 3 most likely has very few comments, so that should hold, but it is worth confirming against the test backend. I prefer this to comparing sizes, because it keeps the order check and shows the actual texts when it fails.

To convince myself the sharper checks bite, I would break the app briefly in each way: start the list after sign-in, disconnect the tabs, send the comment twice, request a page beyond the end. Each should turn exactly the matching tests red, while the unmodified app stays green. Every existing expectation survives, either word for word or inside a stricter one.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +80,48 @@
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.title_tv).text.toString()
 
+    /**
+     * Taps the tab with this name and checks that the pager went to its page, so that a tap
+     * without effect fails here instead of making a later check meaningless.
+     */
     private fun tab(a: Activity, name: String) {
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.view.performClick()
+        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == name }
+        tabs.getTabAt(index)!!.view.performClick()
         TestApp.idle()
-    }
+        assertEquals("the page of $name", index, a.findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    /**
+     * Gives work that is still under way the time to finish, for checks that nothing more
+     * happens. The looper is drained before the first wait and after each one: a request that
+     * only starts once the looper runs then still gets its answer delivered in here.
+     */
+    private fun settle() {
+        TestApp.idle()
+        repeat(6) {
+            Thread.sleep(50)
+            TestApp.idle()
+        }
+    }
+
+    /**
+     * nextStartedActivity takes one start from the queue, so the queue must be empty after the
+     * sign-in screen: nothing else may open behind it.
+     */
+    private fun assertOnlySignInOpened(a: Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        settle()
+        assertNull("nothing opens besides the sign-in", shadowOf(a).nextStartedActivity)
+    }
+
+    /** Whether the server has the course in the user's collection. */
+    private fun collected(videoId: String) =
+        home.getCollectCourse("1").blockingFirst().data.any { it.video?.id == videoId }
+
+    /** The texts on the first page of the course's comments, as the server returns them. */
+    private fun comments(videoId: String) =
+        courses.getComments(videoId, "1").blockingFirst().data.data.map { it.text }
 
     @Test
     fun listsCoursesAndOpensOneOnlyWhenSignedIn() {
@@ -92,7 +130,7 @@
         val h = host()
         // While signed out, toCourseList starts LoginActivity instead of the list.
         CourseListActivity.toCourseList(h)
-        assertEquals(LoginActivity::class.java.name, shadowOf(h).nextStartedActivity.component?.className)
+        assertOnlySignInOpened(h)
 
         TestApp.signIn()
         CourseListActivity.toCourseList(h)
@@ -109,7 +147,7 @@
         // not only on entry.
         TestApp.signOut()                                                  // the sign-in expired meanwhile
         TestApp.tap(a, "楷书基本笔画")
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertOnlySignInOpened(a)
     }
 
     @Test
@@ -186,14 +224,20 @@
         courses.getCourseDetail("3").blockingFirst().data.data.let { assertEquals("9", it.up); assertEquals("1", it.uped) }
 
         val collect = a.findViewById<ImageView>(R.id.collect_iv)
+        // The course must start out not collected, on the screen and on the server, or the first
+        // toggle would prove nothing.
+        assertEquals(R.mipmap.collect, shadowOf(collect.drawable).createdFromResId)
+        assertFalse("not collected yet", collected("3"))
         collect.performClick()
         // createdFromResId tells which mipmap the icon shows. Each toggle flips it between
         // collected_on and collect, and the server's collection list follows each one.
         TestApp.waitFor("collected") { shadowOf(collect.drawable).createdFromResId == R.mipmap.collected_on }
-        assertTrue(home.getCollectCourse("1").blockingFirst().data.any { it.video?.id == "3" })
+        assertTrue(collected("3"))
         collect.performClick()
         TestApp.waitFor("not collected") { shadowOf(collect.drawable).createdFromResId == R.mipmap.collect }
-        assertFalse(home.getCollectCourse("1").blockingFirst().data.any { it.video?.id == "3" })
+        assertFalse(collected("3"))
+
+        val before = comments("3")
 
         a.findViewById<View>(R.id.to_comment_tv).performClick()
         TestApp.idle()
@@ -209,8 +253,11 @@
         dialog.findViewById<EditText>(R.id.comment_et).setText("讲得真好")
         send.performClick()
         TestApp.waitFor("the comment") { ShadowToast.getTextOfLatestToast() == "评论成功" }
-        // The new comment must come back first on page 1 of course 3's comments.
-        assertEquals("讲得真好", courses.getComments("3", "1").blockingFirst().data.data.first().text)
+        // The new comment must come back first on page 1 of course 3's comments, and only once:
+        // the comments from before follow it unchanged. A second post would land after the toast
+        // of the first, so it gets time to arrive.
+        settle()
+        assertEquals(listOf("讲得真好") + before, comments("3"))
     }
 
     @Test
@@ -225,17 +272,20 @@
         val list = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, "期待后面的课程。", View.FIND_VIEWS_WITH_TEXT) }
             .first().let { var v: View = it; while (v !is RecyclerView) v = v.parent as View; v }
         // itemCount is one more than the comments loaded: 6 with the first five, and 7 once the
-        // sixth arrives.
+        // sixth arrives. It must stay at 6 until the list is scrolled, or the second page would
+        // not be the scroll's doing.
+        settle()
         assertEquals(6, list.adapter!!.itemCount)
+        assertFalse("the oldest comment is on the second page", TestApp.texts(a).contains("讲得很清楚。"))
         // Scrolling far past the end brings the last row into view and triggers the next page.
         list.scrollBy(0, 100000)
         TestApp.waitFor("the second page") { list.adapter!!.itemCount == 7 }
         list.scrollBy(0, 100000)                                             // the end: no third page
         TestApp.waitFor("the oldest comment") { TestApp.texts(a).contains("讲得很清楚。") }
-        // Real time passes and the looper is drained, so any late page request would have
-        // finished. The count of 7 then proves that no third page was added.
-        Thread.sleep(300)
-        TestApp.idle()
+        // A page request that the last scroll set off, even one still waiting in the looper, gets
+        // time to run and to deliver its answer. The count of 7 then shows that no third page was
+        // added.
+        settle()
         assertEquals(7, list.adapter!!.itemCount)
         list.scrollBy(0, -100000)
         // Scrolling back rebinds the heading, which must now report 6 comments.
